Two of the reader tests accept a broken reader. The share panel test passes even if pressing back leaves the panel on screen, and the missing-file test passes even if leaving the reader wipes every download row, including those whose files are fine. Both should fail in those cases, because otherwise a stuck panel or lost downloads would go unnoticed.

Both tests stop after half of the outcome they stand for. In the share panel test, the panel is confirmed to be `View.VISIBLE`, `onBackPressed()` is called, and the only thing checked afterwards is that `isFinishing()` is false. The comment there says the reader has to consume the press to hide the panel, yet nothing looks at the panel again. In the missing-file test, the only question asked after `pause()` is how many rows carry the path of the missing file, with 0 expected. An empty table answers that as well as a careful removal does.

Take a reader that swallows the back press and does nothing. `isFinishing()` is false and `rl_down_layout` still reports `View.VISIBLE`, which is 0. Under the present lines the test passes; under the new ones it fails, because the panel must report something other than 0. A reader that hides the panel with `View.GONE`, 8, or `View.INVISIBLE`, 4, passes. I compare against not visible rather than against `GONE`, since either value takes the panel off the screen and the test has no reason to choose between them.

Timing matters here. The panel slides in after 200 ms, so it probably may slide out with some delay too. Reading the visibility right after the press could fail a correct reader, and repeating the fixed 300 ms idle would assume that closing takes no longer than opening. I therefore wait with `idleUntil` on the visibility and then assert it, so the expectation is stated even if the wait merely gives up. The `isFinishing()` check stays directly after the press.

For the missing file, I put in a second row, a textbook with course id 9303 whose PDF is really written by `pdf(...)`, before the reader opens. The intent still names only the missing path. A reader that clears the table on pause gives a count of 0 for the missing path, which satisfies the present check, but also 0 for the existing path, where the new check expects 1. A reader that removes just the right row gives 0 and 1. Checking the total row count instead would be weaker: a total of 1 could equally be the wrong survivor, so I ask for the surviving path by name.

The second bean leaves its database key unset, just as the first one visibly sets only its fields, so each insert should probably get a key of its own; that is worth confirming on the bean. Course id 9303 is already among those the cleanup covers, as the header says it clears the rows of both course ids, so nothing is left behind for the other tests. The count for both paths is still read straight after `pause()` without waiting. The header summarises what these two tests check, so it has to mention the hidden panel and the surviving row as well.

@@ -2,9 +2,10 @@
  * Runs OpenTextActivity from a scheme intent on files written into the app's files directory, with
  * a matching TextDownBean row inserted first. Two tests pause the reader and check what reaches
  * the stub server: a courseware record naming course 7201, and a stored textbook record for pack
- * 9303. The other two check that pressing back with the share panel open keeps the reader running,
- * and that a row whose file does not exist is gone once the reader pauses. The @After clears the
- * helper lists, the user, and the rows of both course ids.
+ * 9303. The other two check that pressing back with the share panel open hides the panel and keeps
+ * the reader running, and that once the reader pauses a row whose file does not exist is gone while
+ * a row whose file exists stays. The @After clears the helper lists, the user, and the rows of both
+ * course ids.
  */
 package com.evdanix.cyleria.ui.opentext.view;
 
@@ -158,12 +159,16 @@
         reader.findViewById(R.id.iv_share).performClick();
         // the panel slides in after 200 ms
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.rl_down_layout).getVisibility());
+        View panel = reader.findViewById(R.id.rl_down_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // onBackPressed is called directly; the reader has to consume it to hide the panel instead
         // of finishing.
         reader.onBackPressed();
         assertFalse(reader.isFinishing());
+        // The panel may take a moment to slide out, so its hiding is waited for.
+        idleUntil(() -> panel.getVisibility() != View.VISIBLE);
+        assertTrue("the share panel is still open", panel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -181,12 +186,25 @@
         DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(down);
         Intent intent = SchemeHelper.createSchemeIntent(61569, null);
         intent.putExtra("filePath", gone.getPath());
+        // A textbook row whose file is really there; the reader is not opened on it and has to
+        // leave it alone.
+        File present = pdf("book9303.pdf");
+        TextDownBean kept = new TextDownBean();
+        kept.setCourseId(9303);
+        kept.setClassId(402);
+        kept.setDownType(1);
+        kept.setDownState(1);
+        kept.setFilePath(present.getPath());
+        DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(kept);
 
         Robolectric.buildActivity(OpenTextActivity.class, intent).setup().pause();
         // The count is read right after pause without any waiting, so the row has to be gone by
         // the time pause returns.
         assertEquals(0, DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
                 .where(TextDownBeanDao.Properties.Filepath.eq(gone.getPath())).count());
+        // Only the row of the missing file may go.
+        assertEquals(1, DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.Filepath.eq(present.getPath())).count());
     }
 
     /**
